The death note can only ever gain pages. Every forward press past the last page appends a new one, and nothing takes a page away again. A stray page, or a page whose entry the writer wants to drop, stays in the note and counts against the twenty-page limit until the screen is closed and the whole draft is lost. Writers need a way to remove the page they are looking at. It should ask for a second press before discarding written text, and it should never leave the note with no page at all.

Right now `pages` is an `ArrayList<String>` that starts with one blank entry. Its field comment says it only grows through `pageForward`. Every path that touches the list either sets an entry or, in the middle branch of `pageForward`, appends a blank one. No call ever shrinks it. The page limit of twenty is enforced by that same branch, and once `pages.size()` reaches `MAX_PAGES` the forward press only sets the `max_pages` status and returns.

The consequence is that any page a writer regrets is stuck. Clearing its text makes it blank, and `submit` skips blank pages. But it still sits in the list, still shows in the "page x of y" indicator, and still uses one of the twenty slots. A writer who has filled eighteen pages, then flipped forward twice by accident, has two dead pages and no headroom left. The only way to get the slots back is to throw away everything by closing the screen.

I want a button that removes the current page. It belongs on the bottom row, next to save, because that is the only control surface outside the book art. The save button currently sits at `left + 47` with width 98, centred under the 192-pixel book. I split that row into two halves of 94 pixels with a 4-pixel gap. Remove goes at `left` and save at `left + IMAGE_WIDTH - BUTTON_WIDTH`, which is `left + 98`, both from `top + 196` to `top + 216`. The hint and status lines below are positioned from `IMAGE_HEIGHT + 28`, so they do not move. The comment that explains the centred save button becomes false and gets rewritten to describe the two halves. A new `BUTTON_WIDTH` constant keeps the arithmetic in one place.

Removing a page that holds writing should not happen on a single misclick. I considered a separate confirmation screen, but the file already has a status line used for exactly this kind of short feedback. A second press on the same button is the lighter pattern. The first press on a non-blank page stores the editor's text in a new `pendingRemoval` field and shows a prompt naming the page number. A second press removes the page only if the editor still holds exactly that text.

Storing the text rather than a plain boolean matters. If the writer presses remove, then keeps typing and presses again, the page they would lose is no longer the page they agreed to lose. Comparing against the stored string makes that case ask again without needing a listener on the editor. Blank pages, judged by the same `trim().isEmpty()` test that `submit` uses, are removed on the first press because nothing is lost.

The pending state has to die whenever the screen moves on. `loadCurrentPage` is the natural place to clear it. It already resets `status` and runs on every page turn, on every `init` (including the re-init after a resize), and on the error path in `submit`. So a prompt armed on page 3 never carries over to page 4. One place that replaces the status without going through `loadCurrentPage` is the `max_pages` branch of `pageForward`.

Without a reset there, a writer could arm a removal on page 20 and then press forward. The prompt text would be replaced by the page-limit message, and a later remove press would delete the page with no prompt on screen. So that branch clears `pendingRemoval` alongside setting its status. The empty-note branch of `submit` does not need this. It is only reached when every page, including the current one, is blank, and a blank current page skips the confirmation check before `pendingRemoval` is even compared.

The invariant "never empty" must survive. With more than one page, the method calls `pages.remove(currentPage)`. Since `currentPage` is an `int`, that is the index overload, not the object overload. If the removed page was the last one, `currentPage` steps back to the new last index. Otherwise the following page slides into the same index and is shown.

With exactly one page, removal would empty the list, so the button clears that page's text instead. To make that honest, `updateButtons` relabels the button. It reads as a clear-page action when `pages.size()` is 1 and as a remove-page action otherwise. The confirmation prompt uses a matching clear or remove key. `updateButtons` already runs after every page change and at the end of `init`, and `removeButton` is built before that call in `init`, so the label is correct from the first frame.

After a removal, `updateButtons` also recomputes the arrows with the existing formulas. Removing from a full note drops `pages.size()` below `MAX_PAGES`, so the forward arrow reappears even on the last page. Removing down to a single page hides the back arrow because `currentPage` becomes 0. The page indicator in `extractRenderState` is built from `currentPage + 1` and `pages.size()` every frame, so it follows automatically.

A concrete case: pages are "a", "b", "c" and the writer is on index 1 with "b" in the editor. Today there is nothing they can do except blank the text, which leaves the indicator at page 2 of 3. With the new lines, the first press sets `pendingRemoval` to "b" and shows the remove prompt for page 2. The second press finds the editor value equal to "b", removes index 1, keeps `currentPage` at 1, and loads "c". The indicator now reads page 2 of 2. If the writer had typed "bx" between the presses, the second press would instead re-arm with "bx" and show the prompt again.

A second case: a full note of twenty pages with the writer on page 20, which is blank. Today forward only shows the page-limit message. Now one press on remove drops that page with no prompt, `currentPage` moves to index 18 so page 19 is shown, the indicator reads 19 of 19, and the forward arrow is visible again because 19 is below `MAX_PAGES`.

Submission is untouched. Both passes still walk whatever `pages` holds, in order, and removed pages simply are not there to be validated or sent. The new status and label texts need four translation keys: remove page, clear page, and the two confirmation prompts, each taking the page number. The mod's language file probably has to gain those entries, or the raw keys will show on screen. The class javadoc, the `pages` comment and the `status` comment each describe behaviour this changes, so they are updated to mention removal and the prompt.

Tests for this screen would pin down several things. Removing a middle page shows the following page at the same index. Removing the last page steps back. A single non-blank page needs two presses and ends blank while the list size stays 1. Editing between the two presses re-arms instead of deleting. And turning a page, resizing, or hitting the page limit always cancels an armed removal.

@@ -29,6 +29,10 @@
  * The back arrow shows from the second page on; the forward arrow moves to the
  * next page or appends a new one until the note is full.
  *
+ * <p>The remove button beside save drops the page on screen, asking for a second
+ * press first when that page holds text. On a note of a single page it clears
+ * that page instead, so the note is never left without a page.
+ *
  * <p>Nothing is transmitted until the save button is pressed, and only if every
  * non-empty page parses. Every non-empty page is then sent as its own request.
  */
@@ -58,6 +62,11 @@
 
     private static final int MAX_CHARS = 512;
     private static final int MAX_PAGES = 20;
+    /**
+     * The remove and save buttons split the row under the book into two halves with a 4 px gap:
+     * 94 + 4 + 94 = 192.
+     */
+    private static final int BUTTON_WIDTH = 94;
 
     /**
      * ARGB values with alpha FF, so all three are opaque.
@@ -68,7 +77,8 @@
 
     /**
      * Never empty, because the constructor adds one blank page, so index 0 is valid from the
-     * start. It only grows through pageForward, which stops at MAX_PAGES.
+     * start. It grows through pageForward, which stops at MAX_PAGES, and shrinks through
+     * removePage, which clears the last remaining page rather than removing it.
      */
     private final List<String> pages = new ArrayList<>();
     private int currentPage;
@@ -76,10 +86,18 @@
     private MultiLineEditBox editor;
     private PageButton backButton;
     private PageButton forwardButton;
-    /**
-     * An empty component means no message. Errors set it, and loading any page clears it.
+    private Button removeButton;
+    /**
+     * An empty component means no message. Errors and the removal prompt set it, and loading any
+     * page clears it.
      */
     private Component status = Component.empty();
+    /**
+     * The editor text at the first press of the remove button on a non-blank page, or null when
+     * no removal is waiting. A second press removes the page only while the editor still holds
+     * exactly this text. Loading any page clears it.
+     */
+    private String pendingRemoval;
 
     public DeathNoteScreen() {
         super(Component.translatable("death-note-mod.gui.title"));
@@ -124,10 +142,16 @@
         addRenderableWidget(this.backButton);
         addRenderableWidget(this.forwardButton);
 
-        // The save button is centred under the book: 47 + 98/2 = 96, half of 192. It spans top+196
-        // to top+216.
+        // The row under the book spans its full width: remove on the left half (left to left+94)
+        // and save on the right half (left+98 to left+192), both from top+196 to top+216. The
+        // remove label is set by updateButtons below.
+        this.removeButton = Button.builder(Component.translatable("death-note-mod.gui.remove_page"),
+                        button -> removePage())
+                .bounds(left, top + IMAGE_HEIGHT + 4, BUTTON_WIDTH, 20)
+                .build();
+        addRenderableWidget(this.removeButton);
         addRenderableWidget(Button.builder(Component.translatable("death-note-mod.gui.save"), button -> submit())
-                .bounds(left + 47, top + IMAGE_HEIGHT + 4, 98, 20)
+                .bounds(left + IMAGE_WIDTH - BUTTON_WIDTH, top + IMAGE_HEIGHT + 4, BUTTON_WIDTH, 20)
                 .build());
 
         // Fills the new editor with the current page's text and then sets arrow visibility for
@@ -202,6 +226,9 @@
             this.pages.add("");
             this.currentPage++;
         } else {
+            // The limit message replaces any removal prompt, so the prompt's pending removal is
+            // dropped with it; otherwise the next remove press would act without a visible prompt.
+            this.pendingRemoval = null;
             this.status = Component.translatable("death-note-mod.gui.max_pages", MAX_PAGES);
             return;
         }
@@ -209,8 +236,38 @@
         updateButtons();
     }
 
+    private void removePage() {
+        String text = this.editor.getValue();
+        boolean single = this.pages.size() == 1;
+
+        // A page with writing on it needs a second press. The prompt only counts while the page
+        // text is exactly what it was at the first press, so typing in between asks again.
+        if (!text.trim().isEmpty() && !text.equals(this.pendingRemoval)) {
+            this.pendingRemoval = text;
+            this.status = Component.translatable(
+                    single ? "death-note-mod.gui.clear_confirm" : "death-note-mod.gui.remove_confirm",
+                    this.currentPage + 1);
+            return;
+        }
+
+        if (single) {
+            /* the note keeps its one page: wipe it rather than leave the list empty */
+            this.pages.set(0, "");
+        } else {
+            this.pages.remove(this.currentPage);
+            // Removing the last page moves onto the new last page; otherwise the following page
+            // slides into this index and is shown.
+            if (this.currentPage >= this.pages.size()) {
+                this.currentPage = this.pages.size() - 1;
+            }
+        }
+        loadCurrentPage();
+        updateButtons();
+    }
+
     private void loadCurrentPage() {
         this.status = Component.empty();
+        this.pendingRemoval = null;
         this.editor.setValue(this.pages.get(this.currentPage));
     }
 
@@ -219,6 +276,10 @@
         // Forward stays visible while a next page exists or another page can be appended, so on
         // page 20 of 20 it is hidden.
         this.forwardButton.visible = this.currentPage < this.pages.size() - 1 || this.pages.size() < MAX_PAGES;
+        // With a single page there is nothing to remove, so the button clears that page instead
+        // and says so.
+        this.removeButton.setMessage(Component.translatable(
+                this.pages.size() > 1 ? "death-note-mod.gui.remove_page" : "death-note-mod.gui.clear_page"));
     }
 
     private void submit() {
